When a server ping fails, the "no server available" dialog appears and then just waits. Nothing in the activity pings again. The dialog only goes away if some other code happens to send an "ok" result, or if the network drops and comes back while the no-internet dialog is up. If connectivity returns while the server dialog is showing, nothing happens at all. Users are stuck behind a dialog even after the server recovers.

While the server dialog is up, the activity should keep retrying the ping on its own, with a growing delay. Retrying should pause while the activity is in the background, survive recreation, and restart immediately when the network comes back.

Today the server dialog is driven entirely from outside. `isServerAvailableReceiver` shows it on a "failed" broadcast when neither dialog is flagged. It hides it, and calls `allOk`, on an "ok" broadcast while `isServerDialogShown` is set. The only place this class starts `PingIntentService` itself is the connectivity receiver's else branch. That branch runs only when `isNoInternetDialogShown` is true. So once the server dialog is on screen, this class sends no further pings.

The result is a dead end. Suppose the server is briefly unreachable and a ping reports "failed". The dialog appears and nothing ever asks the server again. There is a second gap. The connectivity receiver deliberately does not show the no-internet dialog while the server dialog is up. If the device loses and regains the network in that state, the else branch sees `isNoInternetDialogShown` false and starts no ping. So even a network that is fully restored does not clear the server dialog.

The fix belongs in this class because this class owns both the dialog flag and the ping receiver. I want a retry loop that exists only while `isServerDialogShown` is true. Each retry starts the same ping service the reconnect path already uses. The loop reacts to the two results that already arrive through `isServerAvailableReceiver`. An "ok" goes through the existing branch, which calls `hideNoServerAvailableDialog` and `allOk`, so the hide method is where the loop must stop. A "failed" on an already visible dialog currently falls through and does nothing. That is exactly where the next retry gets scheduled, as a new else branch next to the existing show call.

For timing I use an `android.os.Handler` with a single `Runnable`. Every scheduling call first removes any pending post and then posts again. This gives me the same "never stack a second copy" guarantee the show methods get from their boolean flags, without another flag to keep in sync. A ping can fail from several sources, such as a retry, the reconnect path or a subclass. Each failure therefore just moves the one pending retry rather than adding another. `Handler` is in `android.os`, next to the already imported `Bundle`, so it needs one new import. The handler is built in a field initializer. That happens during activity construction on the main thread, which is the looper I want.

I chose exponential backoff with a cap over a fixed interval, so that a long outage does not hammer the server every few seconds. The delay starts at 5000 ms and doubles per attempt until it reaches 60000 ms. I compute it with a small loop that stops doubling at the cap, so a large attempt count cannot overflow a shift. Attempt 0 gives 5000 ms, attempt 1 gives 10000, attempt 2 gives 20000 and attempt 3 gives 40000. Attempt 4 would double to 80000, which `Math.min` clamps to 60000, and every later attempt stays at 60000. The counter advances when the runnable actually fires, not when it is scheduled. Rescheduling from `onResume` therefore continues at the same delay instead of skipping ahead.

Concretely, take a "failed" broadcast while `isServerDialogShown` is already true. Today it matches the outer `val.equals("failed")`, fails the inner condition, and nothing follows. After the change the else branch calls the scheduler. With the attempt counter at 2, the next ping goes out 20000 ms later. Now take an "ok" broadcast in the same state. The existing branch calls `hideNoServerAvailableDialog`, which now cancels the pending post and resets the counter to 0, and then `allOk` runs as before.

The runnable checks `isServerDialogShown` first and returns if it is false, as a safety net. It then increments the counter. If `NetworkUtils.isNetworkConnectionAvailable` reports no network, it skips the ping and schedules the next slot instead, since a ping without a network can only fail. The existing else branch in the connectivity receiver gains a second case. If the no-internet dialog is not flagged, but the server dialog is, and the state is "CONNECTED", the receiver cancels the pending retry, resets the counter and pings at once. I deliberately require "CONNECTED" there. The else branch also catches states like CONNECTING, and pinging during CONNECTING would likely just fail. The existing no-internet path keeps its behaviour. I move its three lines that build and start the `PingIntentService` intent into one private helper. That way the retry and both reconnect cases send the identical intent with `ext_sync_transports` set to true. On recovery the transports probably need the same resync as after a plain reconnect.

Lifecycle matters because both receivers are registered only between `onResume` and `onPause`. A retry that fires while paused would start a ping whose answer nobody hears. So `onPause` cancels the pending post after hiding the no-internet dialog. It leaves the counter untouched so the backoff continues later. `onResume` schedules again after registering the ping receiver, if the server dialog flag is still set. I place the cancel after the try/catch rather than inside it, so an exception while unregistering cannot skip it.

Recreation is the other lifecycle case. `onSaveInstanceState` already writes `isServerDialogShown`, and `onCreate` reads it back. I store the attempt counter next to it under its own key and read it with a default of 0. A rotation in the middle of an outage then keeps the longer delay instead of starting over at 5000 ms. The restored activity reaches `onResume` with the flag true, which restarts the loop. The bundle is purely in-process state, so a new key there touches nothing persistent. Two comments become false and get corrected. One is on the flag, which says it is the only value kept in saved state. The other is in `onSaveInstanceState`, which says only the server flag is saved. I also extend the header comment to describe the retry behaviour.

Showing the dialog starts the loop. After `showNoServerAvailableDialog` actually shows the fragment, it resets the counter to 0 and schedules the first retry. The restore path in `onCreate` calls the same method with the flag already true. There the guard makes it a no-op, and the loop is left to `onResume`, which is what I want.

Stopping the loop happens in two places. In `hideNoServerAvailableDialog` I cancel and reset before looking up the fragment, not inside the `fragment != null` branch. A hide request means the caller considers the server back, and I would rather stop retrying than keep pinging behind a flag that the missing fragment left set. `onBackPressed` already clears `isServerDialogShown` so a later failure can show the dialog again. It now also cancels the retry and resets the counter, mirroring that.

All new members are private: the constants, the counter, the handler, the runnable and the helper methods. Several subclasses override `onSaveInstanceState` or `allOk`, and `TransportsActivity` also overrides `onPause` and `onBackPressed`. Private members cannot collide with anything they declare, and no existing signature or public name changes. The show and hide methods keep their signatures and their dialog texts. The broadcast action, the "ping" extra values and the service extra stay exactly as they are.

A test should pin down several things. A "failed" result while the dialog is shown posts exactly one delayed retry, and a second "failed" replaces it rather than adding one. Successive firings produce delays of 5000, 10000, 20000, 40000, then 60000 and stay there. An "ok" result cancels the pending post, resets the counter and still calls `allOk` once. `onPause` leaves no pending post, and `onResume` restores one only when the flag is set. The counter round-trips through the saved state bundle. A "CONNECTED" connectivity broadcast with only the server dialog up starts the ping service immediately, while a "CONNECTING" one does not.

@@ -5,6 +5,10 @@
  * and dismisses the no-internet dialog. Regaining connectivity while the no-internet dialog is up
  * starts PingIntentService. Ping broadcasts carrying "ok" or "failed" then drive the server dialog
  * and the allOk hook. A boolean flag guards each show method so it never stacks a second copy.
+ * While the server dialog is up, the ping is retried automatically with a growing delay (doubling
+ * from 5 seconds up to a one-minute cap) until an "ok" result arrives. The retry is paused in
+ * onPause, resumed in onResume, restarted right away when connectivity comes back, and its attempt
+ * count survives a saved instance state.
  */
 package cz.sytanor.android.tramon.shared.connection.activity.ui;
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -43,19 +48,50 @@
     private final String CONNECTION_SERVER_DIALOG = "connection_server_dialog";
     /**
      * Set when the server dialog is requested and cleared by hideNoServerAvailableDialog and
-     * onBackPressed; it is the only flag kept in the saved instance state.
+     * onBackPressed; it is kept in the saved instance state together with the ping retry count.
      */
     protected boolean isServerDialogShown = false;
     protected boolean isNoInternetDialogShown = false;
     protected boolean restoreServerDialog = false;
 
+    /**
+     * Delay before the first automatic ping retry while the server dialog is shown; each further
+     * retry doubles it up to PING_RETRY_MAX_DELAY_MS.
+     */
+    private static final long PING_RETRY_INITIAL_DELAY_MS = 5000L;
+    private static final long PING_RETRY_MAX_DELAY_MS = 60000L;
+    private static final String STATE_PING_RETRY_ATTEMPT = "pingRetryAttempt";
+
+    /**
+     * Number of retry pings sent since the server dialog appeared; drives the backoff delay.
+     */
+    private int pingRetryAttempt = 0;
+    private final Handler pingRetryHandler = new Handler();
+    private final Runnable pingRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isServerDialogShown) {
+                return;
+            }
+            pingRetryAttempt++;
+            if (NetworkUtils.isNetworkConnectionAvailable(getApplicationContext())) {
+                startPingService();
+            } else {
+                // No network to ping over; wait for the next slot or for the connectivity
+                // receiver to restart the retry.
+                schedulePingRetry();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Reads the flag written in onSaveInstanceState; a bundle without the key yields
-            // false.
+            // Reads the values written in onSaveInstanceState; a bundle without the keys yields
+            // false and zero.
             isServerDialogShown = savedInstanceState.getBoolean("isServerDialogShown", false);
+            pingRetryAttempt = savedInstanceState.getInt(STATE_PING_RETRY_ATTEMPT, 0);
             if (isServerDialogShown) {
                 showNoServerAvailableDialog(this.getClass().getName());
             }
@@ -75,6 +111,10 @@
         // Registered on the application context, so unregisterPingReciever must use that same
         // context to remove it.
         registerPingReceiver();
+        // The retry was cancelled in onPause; pick it up again if the server dialog is still up.
+        if (isServerDialogShown) {
+            schedulePingRetry();
+        }
     }
 
     @Override
@@ -89,15 +129,19 @@
             Log.i("Exception e :", "e -" + e.getMessage().toString() +" but we dont care");
         }
         this.hideNoInternetConnectionDialog();
+        // Stop the pending retry without resetting its count, so onResume continues the same
+        // backoff.
+        cancelPingRetry();
     }
 
     //-- Save dialogue showing status
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the server flag is saved; the no-internet dialog is rebuilt from the network state
-        // in onResume.
+        // Only the server flag and the retry count are saved; the no-internet dialog is rebuilt
+        // from the network state in onResume.
         outState.putBoolean("isServerDialogShown", this.isServerDialogShown);
+        outState.putInt(STATE_PING_RETRY_ATTEMPT, this.pingRetryAttempt);
     }
 
     /**
@@ -141,6 +185,9 @@
             myDiag.setArguments(args);
             this.isServerDialogShown = true;
             myDiag.show(getSupportFragmentManager(), CONNECTION_SERVER_DIALOG);
+            // A freshly shown dialog starts retrying from the shortest delay.
+            pingRetryAttempt = 0;
+            schedulePingRetry();
         }
     }
 
@@ -148,6 +195,9 @@
      * Hides custom fragment dialog SERVER CONNECTION
      */
     public void hideNoServerAvailableDialog() {
+        // The server is considered back, so the automatic retry stops and its backoff starts over.
+        cancelPingRetry();
+        pingRetryAttempt = 0;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONNECTION_SERVER_DIALOG);
         if (fragment != null) {
             this.isServerDialogShown = false;
@@ -194,9 +244,13 @@
                 // dialog is dismissed and a ping is started with ext_sync_transports set to true.
                 if(isNoInternetDialogShown) {
                     hideNoInternetConnectionDialog();
-                    Intent i = new Intent(getApplicationContext(), PingIntentService.class);
-                    i.putExtra("ext_sync_transports", true);
-                    getApplicationContext().startService(i);
+                    startPingService();
+                } else if (isServerDialogShown && message.equals("CONNECTED")) {
+                    // Connectivity is back while the server dialog waits; ping now instead of
+                    // waiting for the next retry slot, and restart the backoff.
+                    cancelPingRetry();
+                    pingRetryAttempt = 0;
+                    startPingService();
                 }
             }
         }
@@ -217,6 +271,9 @@
                 if (!isServerDialogShown && !isNoInternetDialogShown) {
                     showNoServerAvailableDialog(ConnectionActivity.this.getClass().getName());
 
+                } else if (isServerDialogShown) {
+                    // A ping failed again while the dialog is up; wait for the next, longer slot.
+                    schedulePingRetry();
                 }
             } else if (val.equals("ok")) {
                 // An "ok" result only acts after a failure dialog; allOk runs once the server
@@ -237,10 +294,53 @@
      */
     public abstract void allOk();
 
+    /**
+     * Starts PingIntentService; its result comes back to isServerAvailableReceiver.
+     */
+    private void startPingService() {
+        Intent i = new Intent(getApplicationContext(), PingIntentService.class);
+        i.putExtra("ext_sync_transports", true);
+        getApplicationContext().startService(i);
+    }
+
+    /**
+     * Schedules the next automatic ping while the server dialog is shown, replacing any pending
+     * one, so repeated failures never stack several retries.
+     */
+    private void schedulePingRetry() {
+        if (!isServerDialogShown) {
+            return;
+        }
+        pingRetryHandler.removeCallbacks(pingRetryRunnable);
+        pingRetryHandler.postDelayed(pingRetryRunnable, getPingRetryDelay(pingRetryAttempt));
+    }
+
+    /**
+     * Drops the pending automatic ping, if any, keeping the attempt count.
+     */
+    private void cancelPingRetry() {
+        pingRetryHandler.removeCallbacks(pingRetryRunnable);
+    }
+
+    /**
+     * Delay for the given attempt: the initial delay doubled once per attempt, capped at the
+     * maximum.
+     */
+    private long getPingRetryDelay(int attempt) {
+        long delay = PING_RETRY_INITIAL_DELAY_MS;
+        for (int n = 0; n < attempt && delay < PING_RETRY_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PING_RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Resets the server flag so a later failed ping can show the dialog again.
+        // Resets the server flag so a later failed ping can show the dialog again, and stops
+        // retrying for the dismissed dialog.
         isServerDialogShown = false;
+        cancelPingRetry();
+        pingRetryAttempt = 0;
     }
 }
